Today the barcode layout can only be one of two fixed presets: the constructor's starting values or the values that resetSettings applies. Anyone printing barcodes cannot pick their own alignment, module width, height, text position or text font. They also cannot read back which layout is in effect. We want each of these five values to be readable and settable on its own, with the next barcode using the new value. An impossible value should be refused with a clear error. Today a value like that would be truncated to a byte and sent to the printer.

The barcode command built by printBarcode takes five layout bytes from the private settings object: alignment for ESC a, barcodeWidth for GS w, barcodeHeight for GS h, hriPosition for GS H and font for GS f. Those fields are written in only two places. The constructor sets alignment 0, width 3, height 162, font 0 and HRI position 0. resetSettings overwrites them with alignment 1, font 0, width 2, HRI position 2 and height 100. Because settings is private and nothing else touches it, a caller gets exactly one of those two combinations. The program today calls resetSettings and then prints an order number and a client name as barcodes, so it lives with height 100 and centred output whether that suits the paper or not.

What is missing is plain: a way to change one layout value without the others, and a way to see what is currently in force. Both follow from the file's own job of building barcode commands from settings. Nothing in the class offers either.

I want one setter and one getter per field, named for the barcode: alignment, width, height, HRI position and font. I considered a single method that takes all five values, but it would force callers to restate four values to change one. They can't even read those four values back today. Separate setters also leave resetSettings as the quick preset it already is. After resetSettings, a caller can adjust only the height.

The getters return int. printBarcode narrows each field with an explicit (byte) cast, and the constructor assigns 162 to barcodeHeight, which a byte field would reject. So the fields are probably int. Returning int is safe for any integral field type, because the value only widens. The setters assign an int parameter straight to the field, which compiles only under that same assumption. I'm fairly sure of it given the casts, but it still has to be checked against PrinterSettings.

Validation is the other half, and it matters more than it looks. printBarcode casts every field to a byte. Without range checks, setBarcodeHeight(300) would quietly put 44 into cmd[8], and the printer would produce a short barcode with no complaint. An alignment of 5 would go out as ESC a 5, which the command does not define. The file already rejects bad values at the call site: feedLines throws IllegalArgumentException with "The lines is out of range", and printBarcode throws when the data length falls outside 1 to 255. The setters should follow that style and fail at the moment the value is set, not later in the middle of a print job.

The ranges I settle on follow what each command carries. Alignment is 0 to 2, the same three values printText already sends with ESC a for its left, centre and right tags. HRI position is 0 to 3, which covers none, above, below and both; the presets use 0 and 2. Font is 0 or 1, covering the font 0 both presets use. Height is 1 to 255: it is a single byte, and zero makes no barcode. Module width is 2 to 6. That covers the 3 and 2 of the two presets and stays within the widths the command is commonly specified for. Every existing preset value falls inside these ranges, so neither the constructor nor resetSettings comes near a check.

A small private static helper takes the value, the bounds and a name, and throws "The " + name + " is out of range". The five setters then read as one line of checking and one line of assignment each. The messages become "The alignment is out of range", "The barcode width is out of range", "The barcode height is out of range", "The HRI position is out of range" and "The font is out of range". They match the wording feedLines already uses. The check runs before the assignment, so a rejected value leaves the field as it was.

Threading deserves a thought. printBarcode reads the settings fields while it fills cmd, before it enters the synchronized block, and resetSettings is not synchronized either. The new setters follow resetSettings. Making them synchronized alone would buy nothing while printBarcode still reads outside the monitor, and moving those reads inside is a separate change to locking. The program sets the layout and prints from the same sequence of calls, so a plain assignment that takes effect on the next printBarcode is the honest behaviour. The javadoc says so.

Comments need attention in four spots. The file header says the defaults are set in the constructor and replaced by resetSettings; it should also mention the setters and the fact that they reject out-of-range values. A short note next to the constructor's defaults makes clear these are only starting values. The comment in printBarcode that lists ESC a, GS w, GS h, GS H and GS f gains a line saying the values are read on every call. The resetSettings javadoc says its values differ from the constructor defaults and apply on the next printBarcode. That stays true, but it should add that it overwrites anything set through the setters.

An example with "12345". Under the present code, after resetSettings, printBarcode writes ESC a 1, GS w 2, GS h 100, GS H 2, GS f 0, then GS k 75, the count 5 and the five data bytes, 24 bytes in all. With the new methods, calling resetSettings and then setBarcodeHeight(80) and setBarcodeAlignment(0) produces the same 24 bytes, except that cmd[2] is 0 and cmd[8] is 80. getBarcodeHeight then returns 80 and getHriPosition returns 2.

A second example shows the guard. setBarcodeHeight(300) throws IllegalArgumentException with "The barcode height is out of range" and leaves the height at whatever it was, 162 on a fresh printer. Today there is no way to ask for 300 at all. If the field were reachable without a check, the cast in printBarcode would turn it into 44.

Nothing a caller uses today changes. The constructor still sets the same five values. resetSettings still applies the same preset. printBarcode, printText, feedLines, reset, sendPulse and padWithZeros keep their signatures, bytes and exceptions. The new methods are purely additive public members.

A test should pin down a few things. Each getter on a fresh instance returns the constructor's value. After resetSettings, the getters return the preset. A value set through a setter shows up at its index in the bytes printBarcode writes, that is, index 2, 5, 8, 11 or 14. The boundary values are accepted, for example alignment 2, width 2 and 6, height 1 and 255, HRI position 3 and font 1. One step past each bound throws with the matching message, and a rejected call leaves the getter's previous value in place.

@@ -3,7 +3,8 @@
  * thread collects incoming bytes into buffer, readStart and readCount. Text, barcodes, feeds and
  * resets are each built as a byte array, and every command method except padWithZeros writes it
  * under this object's monitor. Barcode layout comes from a PrinterSettings object whose defaults
- * are set in the constructor and replaced by resetSettings.
+ * are set in the constructor, replaced as a whole by resetSettings and changed one value at a time
+ * by the barcode setters, which reject values outside their documented ranges.
  */
 package escpos;
 
@@ -26,6 +27,7 @@
     // close.
     this.output = new BufferedOutputStream(out,2048);
     this.buffer = new byte[2048];
+    // Starting barcode layout; resetSettings and the barcode setters change it later.
     this.settings = new PrinterSettings();
     this.settings.alignment = 0;
     this.settings.barcodeWidth = 3;
@@ -43,6 +45,8 @@
     if (b == null) throw new NullPointerException("The data is null.");
     // Builds ESC a for alignment, GS w for module width, GS h for height, GS H for text position
     // and GS f for text font, then GS k with a count byte and the data.
+    // The five layout bytes are read from settings on every call, so the latest setter or
+    // resetSettings call applies.
     byte[] cmd = new byte[21+b.length];
     cmd[0] = (byte) '\33'; cmd[1] = (byte) 'a';
     cmd[2] = (byte) this.settings.alignment;
@@ -201,6 +205,7 @@
 
   /**
    * These values differ from the constructor defaults and take effect on the next printBarcode.
+   * Any values set through the barcode setters are overwritten.
    */
   public final void resetSettings() {
     this.settings.alignment = 1;
@@ -210,6 +215,66 @@
     this.settings.barcodeHeight = 100;
   }
 
+  /**
+   * Sets the barcode alignment sent with ESC a: 0 left, 1 centre, 2 right.
+   */
+  public final void setBarcodeAlignment(int alignment) {
+    checkRange(alignment,0,2,"alignment");
+    this.settings.alignment = alignment;
+  }
+
+  /**
+   * Sets the module width sent with GS w, from 2 to 6.
+   */
+  public final void setBarcodeWidth(int width) {
+    checkRange(width,2,6,"barcode width");
+    this.settings.barcodeWidth = width;
+  }
+
+  /**
+   * Sets the barcode height in dots sent with GS h, from 1 to 255.
+   */
+  public final void setBarcodeHeight(int height) {
+    checkRange(height,1,255,"barcode height");
+    this.settings.barcodeHeight = height;
+  }
+
+  /**
+   * Sets where GS H prints the barcode text: 0 none, 1 above, 2 below, 3 both.
+   */
+  public final void setHriPosition(int position) {
+    checkRange(position,0,3,"HRI position");
+    this.settings.hriPosition = position;
+  }
+
+  /**
+   * Sets the barcode text font sent with GS f, 0 or 1.
+   */
+  public final void setBarcodeFont(int font) {
+    checkRange(font,0,1,"font");
+    this.settings.font = font;
+  }
+
+  public final int getBarcodeAlignment() {
+    return this.settings.alignment;
+  }
+
+  public final int getBarcodeWidth() {
+    return this.settings.barcodeWidth;
+  }
+
+  public final int getBarcodeHeight() {
+    return this.settings.barcodeHeight;
+  }
+
+  public final int getHriPosition() {
+    return this.settings.hriPosition;
+  }
+
+  public final int getBarcodeFont() {
+    return this.settings.font;
+  }
+
   public final synchronized void writeBytes(byte[] b) throws java.io.IOException {
     output.write(b);
   }
@@ -220,4 +285,11 @@
     output.write(b,0,n);
   }
 
+  private static void checkRange(int value, int min, int max, String name) {
+    // Every layout value travels as one command byte, so anything outside the range is refused
+    // here instead of being truncated by the cast in printBarcode.
+    if (value < min || value > max) throw new IllegalArgumentException("The "
+      + name + " is out of range");
+  }
+
 }
